A Galaxian gidrah reports the wrong sideways speed through Compass for most of its life. The value is only updated while it dodges in a dive. After a dive wraps round and the gidrah flies back to its slot, it keeps reporting the old dodge speed through the whole return, the wait in formation and the turn out of it. During the arrival pattern it reports zero even while it sweeps across the screen. Anything that relies on getVX, such as tilting the sprite or judging its drift, gets the wrong picture. getVX should give the gidrah's real horizontal speed in every phase. Wrapping across a screen edge must not show up as a sudden leap.

The field vx has one writer today: the dive. doTickDive moves the gidrah by vx and, every dodgeTime ticks, steps vx a quarter of speed toward the player. doTickStartDive sets vx to 0 when the dive begins. getVX, the Compass method, just returns vx. The arrival pattern, the join and the formation all move the gidrah sideways without touching vx. The value getVX hands out is therefore whatever the last dive left there, or the zero it started with.

The clearest case is the rejoin. Take speed 2 and a gidrah that has dodged left four times, so vx is -2. It passes the bottom, wraps above the top, and with more than three gidrahs left it calls joinFormation. From then on it glides to its slot, sits there until its formation countdown, which starts at no less than MIN_FORMATION_TIME, runs out, and curls out over eight segments. Through all of that getVX still says -2, though the gidrah may be moving right, standing still or turning. Only the `vx = 0f` at the start of the next dive clears it. The arrival has the opposite problem. A move with angle 0 pushes the gidrah right by cos(0) × 2 = 2 each tick, yet getVX reports 0, because vx is still at its initial value.

The fix I want is for every phase to set vx to the horizontal distance it actually moved the gidrah that tick. The dive already does this, since vx is the sideways step there. I am keeping the single field rather than adding a separate one for the reported speed. vx is not transient, so it is part of the saved form of Instance. A new field would change what gets serialised, while reusing vx leaves the stored format exactly as it is. The dive can still use vx as its dodge state, because doTickStartDive zeroes it when the dive starts and nothing else runs between that and the first dive tick. The field's comment currently reads "vx of dodging". It needs to say that every phase sets it and that the dive also uses it to dodge.

In doTickArrival I take the sideways speed from the heading, cos(angle) × speed, rather than from the change in x. The reason is the wrap. A gidrah more than four radii past one side is moved to just past the other, and a difference of positions would then report a jump of the whole screen width plus eight radii as one tick's speed. I store the cosine term in a double, add it to x as before and cast it to float for vx. x += dx with a double dx rounds exactly like the present x += Math.cos(...) * speed, so the arrival path stays bit-for-bit the same. The waiting ticks before arrival need nothing, because the gidrah has never moved and vx is still zero then.

doTickStartDive gets the same treatment. It moves along the sprite angle plus a quarter turn, and vx becomes that cosine term. On the first tick the sprite angle is 0 and the heading is a quarter turn, so the gidrah climbs straight up and vx is essentially 0. Four segments later the sprite angle has gained four times START_DIVE_SEGMENT_ANGLE, which is probably another quarter turn. The heading is then a half turn and vx is -2 at speed 2. On the tick that finishes the last segment, the existing `vx = 0f` for the dive still wins, because it comes after. That matches the comment that the dive starts with no sideways speed, and it keeps the dodge logic starting from rest as it does today.

The join has no wrap. It interpolates from the join point to the slot plus the current formation offset, so vx there is just newX minus oldX. Going 30 across in 25 ticks gives 1.2 per tick, give or take the drift of the shared offset, which the target already follows. In formation the slot is formationX plus formationOffsetX. I compute that once and take vx as its difference from the current x. That is the formation's own drift, which tickGalaxians moves at no less than FORMATION_SPEED overall because its tick count is rounded down, so the x part can be a little over 0.25 a tick in size.

joinFormation and startDive are the two points where a phase changes without the gidrah moving under the new phase's rules. joinFormation is reached either when the arrival pattern runs out, on a tick when the gidrah did not move, or from the bottom wrap of a dive, which has just teleported it. In neither case is the old dive or arrival speed the right thing to report, so it sets vx to 0. startDive is reached from a formation tick that does not call setLocation, or from onDamaged while the gidrah sits in its slot. Zero is correct there too, and it also stops the formation drift from carrying into the first turn tick's reading.

The dive itself is unchanged. Its side wrap keeps vx as the dodge speed, which is right, because the jump comes from moving the position and is not part of the speed. When three or fewer gidrahs remain it keeps diving after the bottom wrap, and vx carries on as before. When more remain, the new zero in joinFormation is what clears the stale dodge speed, and on the next tick doJoin replaces it with the real join speed.

I could have cleared vx only in joinFormation, which removes the most visible stale value. That would still leave the arrival and the turn out of formation reporting zero while the gidrah plainly moves sideways. The task is that getVX should describe the movement in every phase, so each phase sets it. The getVX comment should say the same, so that whoever reads Compass knows what the number means here. How Compass is consumed elsewhere probably comes down to sprite tilt or aiming. Either way it is better served by a real speed than a stale one.

A test should pin down a few things. After a dive with vx at -2 that wraps and rejoins, getVX is 0 straight after the wrap and then equals the per-tick x step of the join. In formation it stays within the drift speed. Across the eight turn segments it follows the cosine of the heading, and it is 0 on the first dive tick. In arrival, a pattern heading of 0 at speed 2 gives 2. A gidrah that wraps past the right edge still reports 2 on that tick, not a negative value the size of the screen. Serialising and restoring an Instance should round-trip vx as it does now, with no change to the stream.

Nothing else in the class changes. Positions, angles, tick counts and phase order all stay as they are. The only difference a caller sees is the value getVX returns outside the dive, and at the moment of a rejoin.

@@ -90,7 +90,10 @@
 		/** Current segment of the turn that starts the dive attack */
 		private int segment;
 
-		/** vx of dodging */
+		/**
+		 * Horizontal speed this tick, as reported through Compass. Every phase sets it from its own
+		 * movement, and the dive also uses it as the dodging speed.
+		 */
 		private float vx;
 
 		/** Coords when we're back in formation */
@@ -195,7 +198,11 @@
                 float x = gidrah.getX();
                 float y = gidrah.getY();
                 double angleInRadians = move.getAngle() * Math.PI / 32768.0;
-                x += Math.cos(angleInRadians) * behaviour.speed;
+                // The sideways speed comes from the heading rather than the change in x, so a wrap
+                // past either side is not reported as a jump across the screen.
+                double dx = Math.cos(angleInRadians) * behaviour.speed;
+                x += dx;
+                vx = (float) dx;
                 // Going more than four radii past either side puts the gidrah just past the other
                 // side.
                 if (x < -gidrah.getRadius() * 4f) {
@@ -220,6 +227,9 @@
 
 			gidrah.setAngle(0);
 			phase = PHASE_JOIN;
+			// Whatever sideways speed the arrival or the dive had no longer applies; the join sets
+			// its own from the next tick.
+			vx = 0f;
 			joinX = gidrah.getX();
 			joinY = gidrah.getY();
 
@@ -252,6 +262,7 @@
 			double angle = Math.atan2(newY - oldY, newX - oldX);
 			gidrah.setAngle(FPMath.fpYaklyDegrees(angle) + FPMath.QUARTER);
 			gidrah.setLocation(newX, newY);
+			vx = newX - oldX;
 
 			if (tick >= joinTime) {
 				phase = PHASE_FORMATION;
@@ -276,7 +287,10 @@
 			if (tick <= 0) {
 				startDive();
 			} else {
-				gidrah.setLocation(formationX + formationOffsetX, formationY + formationOffsetY);
+				// In formation the only sideways movement is the drift of the shared offset.
+				float newX = formationX + formationOffsetX;
+				vx = newX - gidrah.getX();
+				gidrah.setLocation(newX, formationY + formationOffsetY);
 			}
 		}
 
@@ -287,6 +301,8 @@
 			phase = PHASE_START_DIVE;
 			tick = 0;
 			segment = 0;
+			// The gidrah is sitting in its slot when the turn begins
+			vx = 0f;
 		}
 
 		/**
@@ -298,9 +314,11 @@
 			int angle = gidrah.getAngle();
 			// Each tick the gidrah travels at speed along the sprite angle plus a quarter turn.
 			double angleInRadians = ((angle + FPMath.QUARTER) * Math.PI) / 32768.0;
-			x += Math.cos(angleInRadians) * behaviour.speed;
+			double dx = Math.cos(angleInRadians) * behaviour.speed;
+			x += dx;
 			y += Math.sin(angleInRadians) * behaviour.speed;
 			gidrah.setLocation(x, y);
+			vx = (float) dx;
 
 			tick++;
 			// Each segment lasts START_DIVE_SEGMENT_DISTANCE / speed ticks. At speed 2 that is 2
@@ -369,6 +387,8 @@
 		// Compass
 
 		/*
+		 * Returns the gidrah's horizontal speed this tick in whichever phase it is in. Wrapping past
+		 * a side of the screen does not count as movement.
 		 * @see invaders.behaviours.Compass#getVX()
 		 */
 		public float getVX() {
